Other parts of the app cannot find out when a wired headset is plugged in or pulled out. The receiver already follows the connection state from plug broadcasts, but it keeps that state to itself and only uses it to decide whether to pause or resume. Screens and services that want to react, for example by showing an output indicator, have to register their own receiver. Interested code should be able to subscribe to real connection changes and, if it wants, learn the current state when it subscribes. One failing subscriber must not stop the others.

Today the receiver tracks the wired headset state in the public field headsetConnected. The constructor seeds it from AudioManager.isWiredHeadsetOn(), and the HEADSET_PLUG branch of handleIntent overwrites it with false for state 0 and true for state 1. The only consumer of that value is the same branch, which needs the previous state to decide whether an unplug should send PAUSE_BECOMING_NOISY. Nothing outside the class hears when the value moves.

The class already has a ListenerList of Listener, but that list is used for locale changes: handleIntent casts its items to Callback and calls onLocaleChanged. Listener itself is an empty interface. Putting a headset method on Listener would break every existing implementation of it elsewhere in the program, and mixing the locale path with the headset path would make the cast in the locale branch even more fragile. So I want a separate, dedicated observer type with one method that takes the new connected value.

For storage I use a CopyOnWriteArrayList from the standard library and add its import. Registration can probably come from any thread, while handleIntent runs on the thread that delivers the broadcast. With a copy-on-write list, a listener can also unregister itself inside its own callback, and the loop that is notifying it still works safely. The list uses addIfAbsent, so registering the same object twice does not lead to double notifications. A null listener is rejected with a false return and is never stored, so the notification loop never has to check for null.

Registration takes a notifyCurrentState flag. A subscriber that arrives after the constructor has read the initial state would otherwise be told nothing until the next plug event, and that event may not come for hours. When the flag is set and the listener was really added, the listener is called once right away with headsetConnected. When the listener was already registered, it is not called again, because the immediate call is only for a newly added listener. I also add a plain isHeadsetConnected getter for callers who only want to poll. The public field itself stays, since other code may read or write it.

The heart of the change is one private method that takes the new value, returns early if it equals the stored one, and otherwise stores it and notifies every listener. The HEADSET_PLUG branch calls it where it used to assign false or true. I keep the order of that branch: the pause or resume decision still reads the old headsetConnected before the update, so the pause rule "only if it was connected" works exactly as before. Listeners therefore hear about the change after the player command has gone out.

Only reporting real changes matters because HEADSET_PLUG is a sticky broadcast. When the receiver is registered, the system probably delivers the current state at once. If that matches what the constructor read, listeners should not get an event that looks like a plug or unplug. It also means that two state 1 broadcasts in a row, which can happen when a headset with a microphone is seen twice, lead to a single notification.

Each call to a listener goes through a small helper that catches Exception and logs it with Logger.log under the same "MediaIntentReceiver" tag that the rest of the class uses. Without that, one throwing listener would abort the loop. onReceive would then swallow the exception, and every later listener would silently miss the change. By then headsetConnected has already been updated, so the missed listeners would not catch up before the next real change. The same helper also serves the immediate notification on registration, so a faulty listener cannot throw out of addHeadsetStateListener either.

The cases where nothing happens stay the same. A broadcast that arrives within 500 ms of headsetEventTime returns before any of this, so it sends no command and now also reaches no listener. I extend the comment on recordHeadsetEvent to say so. A missing state extra gives -1, which matches neither 0 nor 1, so the state stays as it is and nobody is notified. I update the comment that explains the -1 case. ACTION_AUDIO_BECOMING_NOISY is left alone. It fires for Bluetooth and other outputs too, so treating it as a wired-headset unplug would report disconnections that never happened.

The constructor keeps assigning headsetConnected directly. No listener can exist before the object is built, so there is no one to notify, and going through the helper would only add confusion. I say this in the comment there. The class header comment also gets a sentence saying that real state changes are reported to the registered observers, because otherwise it would describe the headset flag as purely internal.

One example with the present lines: headsetConnected is true, pause on unplug is enabled, and a HEADSET_PLUG broadcast with state 0 arrives more than 500 ms after headsetEventTime. The player gets PAUSE_BECOMING_NOISY, headsetConnected becomes false, and nothing else in the app learns of it. With the new lines the command is the same and the field becomes false in the same way, and then each registered listener receives onHeadsetStateChanged(false) exactly once.

A second example: headsetConnected is already true and resume on plug is enabled when the sticky state 1 broadcast arrives. Both before and after the change the player receives HEADSET_PLUGGED, because that rule does not look at the previous state. The field stays true. The new code makes no listener call, because the value did not change.

A known gap remains. headsetConnected is still a public field, so code that writes to it directly skips the notifications. I leave it public so that existing readers and writers keep compiling. The new path is the one handleIntent uses, which covers every change the receiver itself detects.

I am not changing any command string, the tap handling, the locale callbacks or the debounce window. The player protocol and the broadcast handling stay as they are. The observer interface is nested in the receiver, next to Listener, so it lives where callers already look for the receiver's types.

Tests should pin down several things. A state 0 broadcast after a connected start notifies once with false and still sends the pause command when the flag is set. A repeated state 1 does not notify. A broadcast within 500 ms of recordHeadsetEvent notifies nobody. A missing state extra notifies nobody. Registering with notifyCurrentState true delivers the current value once, and registering the same listener again returns false and delivers nothing. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback does not disturb the others.

@@ -5,7 +5,8 @@
  * headset-plug events pause or resume playback according to PlayerFlags, and media buttons map to
  * fixed command strings. Headset-hook taps go through handleTap, which counts taps under a lock
  * and defers the follow-up to a TapTimeoutTask posted on a Handler. The headset flag read in the
- * constructor is the starting state that later plug events update.
+ * constructor is the starting state that later plug events update. Each real change of that state
+ * is also reported to the registered HeadsetStateListener objects.
  */
 package com.syterel.mediaservice;
 
@@ -25,6 +26,7 @@
 import lib.core.media.player.PlayerController;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaIntentReceiver extends BroadcastReceiver {
 
@@ -34,6 +36,12 @@
      */
     public PlayerController player;
     public boolean headsetConnected = false;
+    /**
+     * Observers told about headset connection changes. A copy-on-write list lets a listener
+     * unregister itself from inside its own callback without disturbing the loop that notifies it,
+     * and lets registration happen from any thread.
+     */
+    public final CopyOnWriteArrayList<HeadsetStateListener> headsetStateListeners = new CopyOnWriteArrayList<HeadsetStateListener>();
     public ListenerList listeners = new ListenerList();
 
 
@@ -75,6 +83,8 @@
                 try {
                     // Sets the starting connection state so the first unplug event can pause
                     // playback; if the check fails, the headset is treated as disconnected.
+                    // No listener can be registered yet, so this starting value is stored
+                    // without any notification.
                     headsetConnected = audioManager.isWiredHeadsetOn();
                 } catch (Exception ex) {
                     Logger.log("MediaIntentReceiver", ex);
@@ -103,10 +113,39 @@
         return receiver.player;
     }
 
+    /**
+     * Registers a listener for headset connection changes. Null and already registered listeners
+     * are ignored, and the return value tells whether the listener was added. When
+     * notifyCurrentState is true, a newly added listener is called once right away with the state
+     * the receiver holds now, so it does not have to wait for the next plug event to learn it.
+     */
+    public boolean addHeadsetStateListener(HeadsetStateListener listener, boolean notifyCurrentState) {
+        if (listener == null)
+            return false;
+        boolean added = headsetStateListeners.addIfAbsent(listener);
+        if (added && notifyCurrentState)
+            notifyHeadsetListener(listener, headsetConnected);
+        return added;
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered before.
+     */
+    public boolean removeHeadsetStateListener(HeadsetStateListener listener) {
+        if (listener == null)
+            return false;
+        return headsetStateListeners.remove(listener);
+    }
+
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
     public long headsetEventTime = 0;
 
     /**
-     * Plug broadcasts that arrive within 500 ms of this timestamp are ignored in handleIntent.
+     * Plug broadcasts that arrive within 500 ms of this timestamp are ignored in handleIntent, so
+     * they neither send a command nor reach the headset listeners.
      */
     public void recordHeadsetEvent() {
         headsetEventTime = System.currentTimeMillis();
@@ -162,8 +201,8 @@
             if ((System.currentTimeMillis() - headsetEventTime) <= 500) {
                 return;
             }
-            // A missing state extra gives -1, which sends no command and leaves headsetConnected
-            // unchanged.
+            // A missing state extra gives -1, which sends no command, leaves headsetConnected
+            // unchanged and notifies no listener.
             Integer headsetState = intent.getIntExtra("state", -1);
             // Pausing needs the previous state to be connected, so this test runs before
             // headsetConnected is updated below.
@@ -171,10 +210,13 @@
                 player.sendCommand("PAUSE_BECOMING_NOISY");
             else if (headsetState == 1 && PlayerFlags.isResumeOnPlugEnabled())
                 player.sendCommand("HEADSET_PLUGGED");
+            // Listeners hear about the new state only after the command above has gone out, and
+            // only when it differs from the state already held, so a sticky broadcast that repeats
+            // the current state stays silent.
             if (headsetState == 0)
-                headsetConnected = false;
+                updateHeadsetState(false);
             else if (headsetState == 1)
-                headsetConnected = true;
+                updateHeadsetState(true);
         }
     }
 
@@ -212,9 +254,39 @@
 
     }
 
+    /**
+     * Stores the new headset state and, when it differs from the previous one, tells every
+     * registered listener. A listener that throws is logged and skipped so the others still hear
+     * about the change.
+     */
+    private void updateHeadsetState(boolean connected) {
+        if (headsetConnected == connected)
+            return;
+        headsetConnected = connected;
+        for (HeadsetStateListener listener : headsetStateListeners)
+            notifyHeadsetListener(listener, connected);
+    }
+
+    private void notifyHeadsetListener(HeadsetStateListener listener, boolean connected) {
+        try {
+            listener.onHeadsetStateChanged(connected);
+        } catch (Exception ex) {
+            Logger.log("MediaIntentReceiver", ex);
+        }
+    }
+
     public class ListenerList extends BaseList<Listener> {
     }
 
     public interface Listener {
     }
+
+    /**
+     * Told when the receiver learns that a wired headset was plugged in or pulled out. Calls come
+     * on the thread that delivers the broadcast, and only for real changes, never for a repeated
+     * state or for a plug event that was ignored.
+     */
+    public interface HeadsetStateListener {
+        void onHeadsetStateChanged(boolean connected);
+    }
 }
